Choosing the towel lucky charm syncs the player's stored charm before the Owner name is written into it. The client's copy of urluckycharm therefore lacks the Owner tag the server holds. The stored charm should carry its owner before it is sent out.

Right now the procedure makes a fresh towel stack and stores it as urluckycharm in the player variables capability. Inside the same ifPresent callback it calls syncPlayerVariables. Only after that callback returns does it reach back through the capability and call m_41784_ to write the Owner string on the stored stack. The tag lands on the server-side object after the sync has already gone out. The synced state probably carries the stack's tag with it, so the client keeps a towel with no Owner until some later sync happens. The stack handed to the player is copied from the stored one after the tag write, so that item is fine. Only the synced variable is out of step.

The order is the root of the problem. I will write the Owner tag on _setval right after creating it, before it is stored and synced. An alternative the code suggests is a second syncPlayerVariables call after the late tag write. That sends the data twice and keeps a window where the state is wrong. It also keeps the awkward orElse write, which touches a throwaway PlayerVariables when the capability is missing. Tagging the local stack first removes that throwaway write entirely.

The give at the end stays as it is. It still copies the stored urluckycharm, sets the count to 1 and calls giveItemToPlayer, so the player receives the same tagged towel as before. For an entity without the capability, the old code wrote Owner into one throwaway PlayerVariables and then copied from another fresh one. The new code copies from a fresh one without that pointless write, so the result is the same. The file's header comment and the comment before the give describe the old order, so both need to be corrected. A test should check that the stack passed to syncPlayerVariables already has the Owner entry.

Take a player whose display name is "Alex". Under the present lines, the server's urluckycharm ends up with Owner "Alex", but the sync goes out with an untagged towel. The player is given a towel tagged Owner "Alex". Under the new lines, the synced stack and the stored stack both have Owner "Alex" from the start, and the given towel is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Replaces any lucky charm item a player holds with a fresh towel charm. It strips thirteen charm
- * item types from the inventory. It then stores a new towel stack as urluckycharm in the player
- * variables capability, syncs it, and writes an Owner string into that stored stack's tag. Last,
+ * item types from the inventory. It then writes an Owner string into a new towel stack's tag,
+ * stores that stack as urluckycharm in the player variables capability and syncs it. Last,
  * it gives the player a single-count stack taken from the stored one. The clearing has to finish
  * before the give, because the towel removal would otherwise also take the new towel.
  */
@@ -84,6 +84,8 @@
 			_player.m_6915_();
 		{
 			ItemStack _setval = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_TOWEL.get());
+			// The Owner tag is written before the stack is stored, so the sync below already carries it.
+			_setval.m_41784_().m_128359_("Owner", (entity.m_5446_().getString()));
 			// ifPresent makes this a no-op for entities without the capability;
 			// syncPlayerVariables runs right after the write so the new charm is sent out at once.
 			entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -91,13 +93,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		(entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41784_()
-				.m_128359_("Owner", (entity.m_5446_().getString()));
-		// The Owner write above goes through orElse, so without the capability it lands on a
-		// throwaway PlayerVariables. Here the stored stack is read again, its count is set to 1
-		// and it goes to giveItemToPlayer, after the tag was written, so the tag is already on the
-		// stack this line reads.
+		// Here the stored stack is read again, its count is set to 1 and it goes to
+		// giveItemToPlayer; it already holds the Owner tag. Without the capability the read
+		// falls back to a throwaway PlayerVariables.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41777_();
